Once the illustrate video has used up its loop count it stays frozen on the last frame, and the viewer has no way to watch it again or to pause it. Starting playback again by calling playerVideo on the same view also plays it only once, because the remaining count is never refilled. The host needs an opt-in option where tapping the video pauses it, resumes it, or replays it after it has finished. It also needs a public way to replay the video. Every fresh start should get the full configured number of plays again.

Today the view counts down the plays it has left in mLoopCount. onCompletion pre-decrements it and either seeks to 0 and starts again, or logs and returns once the count reaches zero or below. After that return nothing else happens. The player keeps its last frame, nothing records that playback has ended, and the user has no control over the video area at all. Only the confirm button is wired, in init, to onSureClick.

There is a second gap in the same counter. setLoopCount writes mLoopCount directly, and nothing ever refills it. The dialog may call playerVideo again on the same view after a stop or after the video has finished. playerVideo only bails out when isPlaying is true, so it does set the path and start again, but the count is already used up. Take setLoopCount(2). The first play goes 2 → 1 and replays, then 1 → 0 and stops. A second playerVideo starts with mLoopCount at 0, so its first completion drops it to -1 and playback ends after a single play instead of two. With the default Integer.MAX_VALUE this never shows, but any finite setting breaks on the second start.

My plan is to keep the configured value separately, as mConfiguredLoopCount. setLoopCount still writes mLoopCount as it does now, with a negative value still mapped to Integer.MAX_VALUE, and then copies the resulting value into the new field. Every fresh start copies it back. playerVideo does that refill together with clearing the other new state, so calling it again gives the full number of plays. Redo the example with the new lines: setLoopCount(2), play to the end, then playerVideo. mLoopCount goes back to 2, and the video plays twice before stopping. I keep the refill inside playerVideo, after the isPlaying early return. A playerVideo call that arrives while the video is already playing stays a no-op and does not reset the counter mid-play.

Next, the view needs to know that playback has truly finished. I add mPlaybackFinished. onCompletion sets it on the branch that gives up replaying, and I update that method's comment to mention it. Both playerVideo and the new replay path clear it. Without this flag, a tap could not tell "finished" apart from "paused" or "still preparing", since isPlaying is false in all three states.

For replaying I add a public replayVideo. It refills mLoopCount from the configured value and clears the finished and pause flags. If a player still exists, it calls seekTo(0) and start(), the same pair onCompletion already uses for its own replays. If stopVideo has already nulled mVideoView, it falls back to playerVideo. That path rebuilds the player, puts the poster and loading animation back, and mutes the background music again. After the seek path the music is still muted anyway, because only the confirm button restores it. The host can call replayVideo from its own controls, and the tap handler uses it too.

The tap behaviour itself is a private onVideoAreaClick. If playback has finished, it replays. If the video is playing, it pauses. If the user paused it earlier and a player exists, it resumes. In any other state, such as still preparing or already stopped, it does nothing. For pausing I deliberately do not reuse pauseVideo. pauseVideo sets mPausePlay, and resumeVideo treats that flag as "this view paused, so this view may resume", which is how the dialog pairs the two calls, probably around its own lifecycle. If a tap-pause set mPausePlay, the next resumeVideo from the host would quietly undo a pause the user asked for.

So a user pause gets its own flag, mUserPaused, and calls mVideoView.pause() directly. Walk through the sequence. The user taps to pause, and mUserPaused is true while mPausePlay stays false. Later the host calls pauseVideo, which returns at once because isPlaying is false. Then the host calls resumeVideo, which also returns because mPausePlay is false. The video stays paused until the user taps again. The opposite order also holds. If the host pauses first, the video is not playing and mUserPaused is false, so a tap does nothing. The host's resumeVideo still restarts the video as before.

The option has to be opt-in. Enabling a click listener makes the FrameLayout clickable, and a clickable container swallows touches the dialog may rely on today. So nothing is wired in init. A public setTapToToggle(boolean) stores mTapToToggle. When the flag is on, it installs the listener on mVideoViewLayout. When it is off, it removes the listener and calls setClickable(false), because removing a listener does not clear clickability by itself. onVideoAreaClick also checks mTapToToggle, so a late click that was already in flight when the option was turned off is ignored. The player view added by initPlayer sits inside that container. If that player view consumes touches itself, taps would never reach the container, which still has to be checked on a device. The setting can be made before or after the player exists, because the listener is attached to the container and not to the player.

stopVideo nulls the player and clears the container, so it must also reset the new state. Any user pause is meaningless without a player, and a "finished" flag left over from a released player would make a later tap rebuild playback out of nowhere. After a stop I clear both mUserPaused and mPlaybackFinished. A tap then does nothing, and only playerVideo or replayVideo starts the video again. I leave mPausePlay alone there, because resumeVideo already guards against a null player and the existing pairing with the host should stay as it is.

I also considered showing the poster again when playback finishes, since mPoserView is already controlled in playerVideo, onError and onFirstFrameRenderStart. But this class never sets the poster image, and hiding the last frame is a separate visual decision. I leave it out. Likewise I do not restore the background music on finish or on a user pause. The volume contract stays as it is: playerVideo mutes and the confirm button restores.

There are a few more edge cases. A tap during loading, before onPrepared, finds isPlaying false and no user pause, so it is ignored. onPrepared still starts the player as it does now. A replay triggered through the fallback to playerVideo goes through the usual first-frame path, so the loading animation appears and then hides as normal. onCompletion cannot fire while the user has paused, so mUserPaused and mPlaybackFinished are never both true from normal flow, and replayVideo clears both anyway. Unlimited looping never sets the finished flag, so with the default setting a tap only ever pauses or resumes.

What the callers use today keeps working. setCallback, setVideoUrl, playerVideo, stopVideo, pauseVideo and resumeVideo keep their signatures. With tap-to-toggle left off, the only difference a caller can notice is the loop-count refill in playerVideo, which the task asks for.

A test should pin down several things. After setLoopCount(2), two completions finish the video, and then playerVideo or replayVideo again allows two more completions before stopping. A tap-pause followed by pauseVideo and resumeVideo leaves the player paused. A tap after the final completion starts the video again from zero. With the option off, taps change nothing and the container is not clickable. After stopVideo, a tap does nothing while replayVideo still rebuilds the player.

@@ -54,6 +54,24 @@
     private String mVideoUrl;
     private boolean mPausePlay;
     /**
+     * Set when the user paused playback by tapping the video area. Kept apart from mPausePlay so
+     * that resumeVideo, which pairs with pauseVideo, never undoes a pause the user asked for.
+     */
+    private boolean mUserPaused;
+    /**
+     * Whether tapping the video area pauses, resumes or replays the video. Off by default so the
+     * container does not swallow touches unless the host asks for it.
+     */
+    private boolean mTapToToggle;
+    /**
+     * Set when the last allowed play has completed and no further replay is scheduled.
+     */
+    private boolean mPlaybackFinished;
+    /**
+     * Loop count as configured through setLoopCount; every fresh start refills mLoopCount from it.
+     */
+    private int mConfiguredLoopCount = Integer.MAX_VALUE;
+    /**
      * 剩余播放次数，播放结束时递减，小于等于 0 时不再重播
      */
     private int mLoopCount = Integer.MAX_VALUE;
@@ -129,6 +147,32 @@
         removeSelf();
         notifyClickSure();
         resumeBackgroundAudio();
+    }
+
+    private void onVideoAreaClick() {
+        if (!mTapToToggle) {
+            return;
+        }
+        // A finished video is replayed from the start; otherwise the tap toggles pause and
+        // resume. Taps while preparing or after stopVideo are ignored.
+        if (mPlaybackFinished) {
+            Logger.i(TAG, "onVideoAreaClick, replay");
+            replayVideo();
+            return;
+        }
+        if (isPlaying()) {
+            Logger.i(TAG, "onVideoAreaClick, pause");
+            // pauseVideo is not used here: it sets mPausePlay, and the next resumeVideo from the
+            // host would then restart a video the user paused on purpose.
+            mUserPaused = true;
+            mVideoView.pause();
+            return;
+        }
+        if (mUserPaused && mVideoView != null) {
+            Logger.i(TAG, "onVideoAreaClick, resume");
+            mUserPaused = false;
+            mVideoView.start();
+        }
     }
 
     /**
@@ -192,9 +236,10 @@
     public void onCompletion() {
         // This is a pre-decrement. The default MAX_VALUE loops practically forever; with
         // setLoopCount(2), the first completion leaves 1 and replays, and the second leaves 0 and
-        // stops.
+        // stops. Once it stops, the video counts as finished until it is replayed or started again.
         if (--mLoopCount <= 0) {
             Logger.i(TAG, "onCompletion");
+            mPlaybackFinished = true;
             return;
         }
         Logger.i(TAG, "onCompletion, mLoopCount = " + mLoopCount);
@@ -251,6 +296,12 @@
         showPreviewLoading();
         pauseBackgroundAudio();
 
+        // Every fresh start gets the full configured number of plays, even after an earlier play
+        // used them up.
+        mLoopCount = mConfiguredLoopCount;
+        mPlaybackFinished = false;
+        mUserPaused = false;
+
         initPlayer();
         mVideoView.setVideoPath(mVideoUrl);
         mVideoView.start();
@@ -260,6 +311,24 @@
         if (mVideoView != null) {
             mVideoView.release(true);
         }
+    }
+
+    /**
+     * Plays the video again from the start with the full configured loop count. If the player has
+     * been stopped and released, it is rebuilt through playerVideo.
+     */
+    public void replayVideo() {
+        Logger.i(TAG, "replayVideo");
+        mLoopCount = mConfiguredLoopCount;
+        mPlaybackFinished = false;
+        mUserPaused = false;
+        mPausePlay = false;
+        if (mVideoView == null) {
+            playerVideo();
+            return;
+        }
+        mVideoView.seekTo(0);
+        mVideoView.start();
     }
 
     public void resumeVideo() {
@@ -281,7 +350,24 @@
         } else {
             mLoopCount = loopCount;
         }
+        mConfiguredLoopCount = mLoopCount;
         Logger.i(TAG, "setLoopCount, mLoopCount = " + loopCount);
+    }
+
+    /**
+     * Enables or disables tapping the video area to pause, resume, or replay a finished video.
+     */
+    public void setTapToToggle(boolean enabled) {
+        mTapToToggle = enabled;
+        if (enabled) {
+            mVideoViewLayout.setOnClickListener(v -> onVideoAreaClick());
+        } else {
+            // Removing the listener does not clear clickability, so touches would still be
+            // consumed by the container without this.
+            mVideoViewLayout.setOnClickListener(null);
+            mVideoViewLayout.setClickable(false);
+        }
+        Logger.i(TAG, "setTapToToggle, enabled = " + enabled);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -300,6 +386,10 @@
         mVideoView.getView().setVisibility(GONE);
         mVideoViewLayout.removeAllViews();
         mVideoView = null;
+        // Without a player there is nothing to resume or replay by tapping; playerVideo or
+        // replayVideo starts it again.
+        mUserPaused = false;
+        mPlaybackFinished = false;
 
     }
 }
